The speaker avatar row marks every holder as non-recyclable when it is bound, so a row that scrolls out of view is never reused for another position and new rows have to be inflated instead. For a list whose rows all look alike, this gives up the main benefit of RecyclerView and makes long speaker lists heavier to scroll.

Let the rows be reused normally. A reused row must never show a name, avatar or spacing left over from the speaker it displayed before. Everything else about how the rows look should stay as it is today, for both speaker lists.

The root of the cost is one call in onBindViewHolder: speakerViewHolder.setIsRecyclable(false) runs on every bind. It tells RecyclerView that the holder may not go into the reuse pool, so a row that leaves the screen is of no use to any other position, and the next position has to go through onCreateViewHolder and inflate another AvatarRowBinding.

The call is not there by accident, though. The bind code relies on a fresh view in several places, so simply deleting the call would swap a performance problem for wrong content. I need to find each piece of state that a bind can leave behind and make sure the next bind overwrites it.

The name is the clearest case. Both branches set nameText only when dataItem.name is neither null nor empty, and otherwise leave the text already in the view. On a fresh view, that is whatever the layout sets. On a reused view, it is the previous speaker's name.

For example, suppose position 0 is named "Speaker A" and position 9 has an empty name. Under the present lines, position 9 gets its own new view and shows the layout's text. If I only dropped the setIsRecyclable call and the holder from position 0 came back for position 9, the row would read "Speaker A". With the new lines, position 9 shows the layout's text whichever holder it receives, and position 0 still shows "Speaker A".

To get that result, I read the text of nameText once when the holder is constructed, before any bind, and keep it as defaultName. A small bindName helper then writes either the name or defaultName on every bind. Writing an empty string instead would be shorter, but if the layout carries a default text, nameless rows would change appearance, and the task asks for their look to stay the same. Both branches call the helper, so the two lists cannot drift apart on this rule.

Null entries are harder. When dataItem is null, the bind skips the name and avatar entirely, so the row shows the untouched layout. Restoring the name would be easy, but restoring the avatar would mean putting back the layout's drawable and also stopping any image load still running for the previous speaker. That pulls image loading details into this adapter, while today it hands them to GlideHelper.

View types solve this more simply. If getItemViewType reports one type for speakers and another for null entries, RecyclerView keeps their holders in separate pools, and a holder created for a null entry is only ever bound to null entries. Its name and avatar are never written, so there is nothing to restore. Both types inflate the same row. Speaker rows use the value 0, which is also the default view type in RecyclerView.

For non-null entries, the avatar is requested on every bind with the CDN URL and the initial-based URL, even when the image file is missing, so the previous picture is replaced. GlideHelper probably loads into the view in the usual way, where a new request cancels the older one for the same view. That still has to be checked, together with what it displays while the new image is loading.

Margins depend on the position, so they change when a row is reused. The present code writes both values in each of its branches, so the numbers are right. What it lacks is a step that hands the params back to the view: changing marginStart and marginEnd on an existing LayoutParams object does not by itself request a layout. A new view gets measured anyway, but a reused one might keep its old spacing, so I assign layoutParams back to the container after writing the margins.

While I am there, the four margin cases reduce to two independent rules: the start margin is 12dp at position 0 and 6dp elsewhere, and the end margin is 12dp at the last position and 6dp elsewhere. A lone row is both first and last, so it gets 12 on both sides without a case of its own. With three rows at density 2.0, position 0 gets 24 and 12 px, position 1 gets 12 and 12, and position 2 gets 12 and 24, under both the old and the new lines. The conversion still truncates with toInt, so fractional densities round the same way too.

The choice of list is currently made by comparing cameFrom with the simple class name in two methods, and getItemViewType needs the same answer. If these tests ever disagreed, the count or the view type would be taken from the wrong list. I therefore evaluate the comparison once into usesSessionList. cameFrom is a val, so the result cannot go stale, and the lists themselves are still read at call time rather than copied.

Nothing changes for the code that constructs the adapter: the constructor and its public properties stay as they are, and so do SpeakerViewHolder's constructor and its binding. The click listener receives the adapter and the holder but no position, so it presumably asks the holder for its position when the click happens, which is correct for a reused row. TaskRunnable also takes a SpeakerViewHolder as its target. If it writes to the holder after a delay, the holder may by then belong to another speaker, so that class needs a look before this ships.

A test should create one holder, bind it to a named entry and then to an entry with an empty name, and expect the layout's text, once for each value of usesSessionList. It should also check that a null entry and a speaker report different view types, and that rebinding a holder from position 0 to a middle position and then to the last one gives margins of 12/6, 6/6 and 6/12 dp. A single-entry list should give 12/12.

Finally, some comments have to follow the behaviour. The one explaining why holders stay out of the reuse pool goes away with the call, and the one in getItemCount should refer to usesSessionList. The file header should state the rule that future changes have to respect: a bind writes everything that a speaker row shows.

@@ -5,6 +5,8 @@
  * the app id and the image file, and passes it to GlideHelper with an initial-based avatar URL
  * from AppUtils. Row margins depend on the position within the list, and each row gets a new
  * PairClickListener holding this adapter and its holder.
+ * Holders are recycled, so a bind writes everything that a speaker row shows. Null entries have a
+ * view type of their own and keep the name and avatar that the layout sets.
  */
 package app.ui.adapters
 
@@ -35,14 +37,31 @@
     val pageName: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Same value as RecyclerView's default view type.
+        const val VIEW_TYPE_SPEAKER = 0
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
+    // True when speakersItemList drives the rows, false when speakersItemListDetail does.
+    private val usesSessionList = cameFrom == SessionDetailBottomSheet::class.java.simpleName
+
     override fun getItemCount(): Int {
-        // This is the same cameFrom test as in onBindViewHolder, so the count always matches the
-        // list being indexed.
-        return if(cameFrom== SessionDetailBottomSheet::class.java.simpleName)speakersItemList.size else speakersItemListDetail.size
+        // usesSessionList also picks the list in getItemViewType and onBindViewHolder, so the count
+        // always matches the list being indexed.
+        return if(usesSessionList)speakersItemList.size else speakersItemListDetail.size
+    }
+
+    // Binding a null entry leaves the name and avatar untouched, so it needs a view that never
+    // showed a speaker. RecyclerView pools holders by view type, which keeps the two kinds apart.
+    override fun getItemViewType(position: Int): Int {
+        val dataItem = if(usesSessionList)speakersItemList[position] else speakersItemListDetail[position]
+        return if(dataItem == null) VIEW_TYPE_EMPTY else VIEW_TYPE_SPEAKER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Both view types use the same row layout.
         return SpeakerViewHolder(
             AvatarRowBinding.inflate(inflater)
         )
@@ -50,18 +69,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val speakerViewHolder = holder as SpeakerViewHolder
-        // Keeps this holder out of RecyclerView's reuse pool, so its view is not handed to other
-        // positions.
-        speakerViewHolder.setIsRecyclable(false)
-
-        if(cameFrom== SessionDetailBottomSheet::class.java.simpleName){
+        // This holder may have shown another position before, so whatever differs between speaker
+        // rows is written on every bind.
+        if(usesSessionList){
             val dataItem = speakersItemList[position]
 
             if (dataItem != null) {
-                // A null or empty name leaves the text already in the view.
-                if (!dataItem.name.isNullOrEmpty()) {
-                    speakerViewHolder.binding!!.nameText.text = dataItem.name
-                }
+                bindName(speakerViewHolder, dataItem.name)
                 // The URL stays empty when no image file is set; the initial avatar URL is passed
                 // alongside it either way.
                 var cdnUrl =""
@@ -90,9 +104,7 @@
             val dataItem = speakersItemListDetail[position]
 
             if (dataItem != null) {
-                if (!dataItem.name.isNullOrEmpty()) {
-                    speakerViewHolder.binding?.nameText?.text = dataItem.name
-                }
+                bindName(speakerViewHolder, dataItem.name)
                 var cdnUrl =""
 
                 // The detail branch reads only profileImg and has no second image field to fall
@@ -120,50 +132,11 @@
 
         // Outer edges get 12dp and inner edges 6dp. With three rows, start/end margins are 12/6 at
         // position 0, 6/6 at position 1 and 6/12 at position 2; a lone row gets 12 on both sides.
-        if (itemCount == 1) {
-            // applyDimension converts dp by screen density, so 12dp at density 2.0 is 24 px before
-            // toInt truncates.
-            layoutParams.marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f,
-                    context.resources.displayMetrics
-            ).toInt()
-
-            layoutParams.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f,
-                    context.resources.displayMetrics
-            ).toInt()
-        } else {
-            if (position == 0) {
-                layoutParams.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f,
-                        context.resources.displayMetrics
-                ).toInt()
-                layoutParams.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6f,
-                        context.resources.displayMetrics
-                ).toInt()
-            } else if (position == (itemCount - 1)) {
-                layoutParams.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6f,
-                        context.resources.displayMetrics
-                ).toInt()
-
-                layoutParams.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 12f,
-                        context.resources.displayMetrics
-                ).toInt()
-            } else {
-                layoutParams.marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6f,
-                        context.resources.displayMetrics
-                ).toInt()
-
-                layoutParams.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 6f,
-                        context.resources.displayMetrics
-                ).toInt()
-            }
-        }
+        layoutParams.marginStart = dpToPx(if (position == 0) 12f else 6f)
+        layoutParams.marginEnd = dpToPx(if (position == itemCount - 1) 12f else 6f)
+        // A reused row may get different margins here. Setting the params again requests the layout
+        // pass that applies them.
+        speakerViewHolder.binding!!.container.layoutParams = layoutParams
 
 
         // item view click listener
@@ -171,6 +144,22 @@
                 com.google.android.exoplayer2.ui.PairClickListener(this, speakerViewHolder))
     }
 
+
+    // A null or empty name shows the layout's own text, never the name of the speaker that this view
+    // showed before.
+    private fun bindName(speakerViewHolder: SpeakerViewHolder, name: String?) {
+        speakerViewHolder.binding!!.nameText.text =
+            if (name.isNullOrEmpty()) speakerViewHolder.defaultName else name
+    }
+
+    // applyDimension converts dp by screen density, so 12dp at density 2.0 is 24 px before toInt
+    // truncates.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.resources.displayMetrics
+        ).toInt()
+    }
 
     inner class SpeakerViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         internal var binding: AvatarRowBinding? = null
@@ -182,6 +171,10 @@
         init {
             this.binding = binding as AvatarRowBinding
         }
+
+        // The text that the layout gives nameText, read before the first bind so that a reused row
+        // can return to it.
+        internal val defaultName: CharSequence? = this.binding!!.nameText.text
     }
 
 }
